Type argument inference for generic method calls gives up in cases where the arguments clearly determine the answer. One parameter that has nothing to do with the method's type variables, such as a plain int receiving an Integer, can make unification fail, and the call then keeps its old bounds. The same happens when a primitive argument meets a type variable that another argument fixes to the wrapper type. Inference should depend only on parameters that mention the method's own type variables, and should treat a primitive argument there as its wrapper. Calls will then get updated type arguments where they currently keep stale ones.

The inference takes every argument that is not a null literal and demands that its type be a subtype of the declared generic parameter. The only filter in the loop is the check that `arguments[i]` is not null. The type goes into the constraint exactly as it comes, through `arguments[i].toTypeTerm()`, and the parameter goes in through `TypeDescriptor2.fromType(parameters[i])`. As the class comment says, any unification failure keeps the existing bounds. So each constraint can veto the whole result, and it matters a great deal which constraints are included.

The first weakness is that parameters with no type variable in them also become constraints. A constraint such as `String <: String` tells us nothing about T. At best it is redundant, and at worst it is false under strict subtyping even though the call is legal Java, because method invocation also permits boxing, unboxing and primitive widening. The step being fixed is a call, and its declared parameter types are not in question here. Checking them again can only cost us an answer.

Take a method shaped like `Collections.nCopies(int n, T o)`, called with an argument of type `Integer` and an argument of type `String`. At present the loop produces `Integer <: int` and `String <: T`. The first is not a subtype relation, so the unifier probably rejects the set, and T keeps whatever bound it had, say `Object`. With parameters that do not mention T left out, the only constraint is `String <: T`, and T comes back as `String`.

The second weakness is primitives that do reach a type variable. A type variable can never stand for `int`, yet the present code states `int <: T` as it is. When that is the only constraint on T, the trouble is hidden, because the substitution passes through `TypeHelper.boxType` when it is read back, and `int` turns into `Integer` at the end. That late boxing does not help if unification has already failed.

Consider a method with parameters `List<T> items` and `T item`, given a `List<Integer>` and an `int`. The present constraints are `List<Integer> <: List<T>` and `int <: T`. The first forces T to be `Integer`, which leaves `int <: Integer`, and that does not hold between a primitive and a class. Once the argument is boxed before its term is built, the second constraint is `Integer <: T`, the two agree, and T is `Integer`. For a lone `int` against T, the new constraint is `Integer <: T` and the answer is still `Integer`, so the simple case should give the result it gives today.

I want both corrections at the point where constraints are built, because that is where the false statements are made. One alternative is to relax the unifier so that it accepts `int <: Integer`, but that would teach a general subtype engine a rule that belongs to method invocation, and its other users probably rely on strict subtyping. Another is to catch the failure and retry with fewer constraints, but that means guessing which ones to drop, and it could hide genuine conflicts between arguments that do mention T.

The order of the two corrections helps as well. Boxing every argument without filtering would break a legal `int` passed to an `int` parameter, since the constraint would become `Integer <: int`. After the filter, a parameter that remains contains a type variable, so it cannot be a primitive, and boxing is safe for all of them. That is why boxing happens inside the filtered branch and needs no separate look at whether the parameter is primitive.

Deciding whether a parameter mentions a type variable takes a small recursive walk over `java.lang.reflect.Type`. A type variable counts if it is one of the method's own. A generic array is searched through its component, a parameterized type through its actual arguments and its owner, and a wildcard through its upper and lower bounds. The owner has to be included because a type such as `Outer<T>.Inner` carries T only there, and it is null for a top-level type. A `Class`, including `int` and `int[]`, mentions nothing. The walk does not enter the bounds of a type variable, so a recursive bound like `T extends Comparable<T>` cannot make it loop.

I compare against the method's own variables and do not accept just any type variable. A parameter typed with only the declaring class's E constrains E, and the result array has no slot for E, since we return one entry per variable of the method. Such a parameter is as irrelevant to the answer as an `int`. Comparing with `contains` works because reflection's type variables are equal when they share a declaration and a name, so it does not matter that the parameter types and the type parameter array may hold different instances.

It may happen that no constraint remains, for example when T appears only in the return type. That state is not new, since a call whose arguments are all null literals already yields an empty list. A variable without a substitution keeps its existing bound, as the conditional just before the return shows, so such a call should stay as it is. Conflicts among parameters that do mention T still go to the unifier and can still leave the bounds alone.

For callers, the signature of `unifyTypeParameters` does not change. `ReflectiveCallFixer` folds its result into a `changed` flag, and that flag will now become true for some calls where it stays false today. This is the intended effect: the step really does receive a different Environment. The class comment and the method's Javadoc both need to state the narrower rule, because the comment currently claims that every non-null argument is constrained.

Tests should pin down the `Integer` for `int` parameter next to a `String` for T, and the `List<Integer>` with `int` pair. I would also cover a lone `int` still giving `Integer`, a parameter such as `List<? super T>` or `T[]` still taking part in inference, and a method with no informative parameter reporting no change. A pair of arguments that truly conflict, such as `List<String>` and `List<Integer>` both declared as `List<T>`, should keep the old bounds.

@@ -1,7 +1,8 @@
 /*
  * Infers the type arguments of a generic method call from the types of the call's actual
  * arguments. unifyTypeParameters turns each argument into a runtime Bound, using null for null
- * literals. unifyArguments then requires each non-null Bound to be a subtype of the declared
+ * literals. unifyArguments then looks only at parameters that mention a type variable of the
+ * executable. It requires each non-null Bound passed to one of them, once boxed, to be a subtype of the declared
  * generic parameter, unifies those constraints and reads back one substitution per type variable.
  * If the rebuilt Environment differs from the current one, the step's flags are replaced and the
  * method returns true. Any unification failure keeps the existing bounds, so nothing changes.
@@ -23,9 +24,13 @@
 import com.zalviren.util.TypeHelper;
 
 import java.lang.reflect.Executable;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -84,6 +89,10 @@
   /**
    * Returns one Bound per type variable, in getTypeParameters order, which must match the order of
    * environment.getBounds().
+   *
+   * <p>Only parameters that mention one of those type variables take part. The others cannot tell
+   * anything about the result, and a legal call may pass them an argument that is no subtype of
+   * the parameter, such as an Integer for an int.
    */
   private static Bound[] unifyArguments(Environment environment, Bound[] arguments) {
     Executable method = environment.getExecutable();
@@ -100,10 +109,13 @@
 
     List<Constraint> constraints = new ArrayList<>();
     for (int i = 0; i < arguments.length; i++) {
-      // Null arguments are skipped
-      if (arguments[i] != null) {
+      // Null arguments are skipped, and so are parameters without a type variable to infer: their
+      // constraints could only make the unification fail.
+      if (arguments[i] != null && mentionsTypeVariable(parameters[i], typeVariables)) {
         try {
-          TypeDescriptor2 typeDescriptor = arguments[i].toTypeTerm();
+          // A parameter that mentions a type variable is never primitive, so a primitive argument
+          // reaches it boxed. Without boxing, int <: T would contradict List<Integer> <: List<T>.
+          TypeDescriptor2 typeDescriptor = TypeHelper.boxType(arguments[i]).toTypeTerm();
           // For example, if argument i has type String and the parameter is T, this adds the
           // constraint String <: T.
           constraints.add(Constraint.forTerm(typeDescriptor).isSubtypeOf(TypeDescriptor2.fromType(parameters[i])));
@@ -146,4 +158,43 @@
     }
     return updatedTypeParameters;
   }
+
+  /**
+   * Returns true if one of the given type variables occurs anywhere in the type. The bounds of a
+   * type variable are not searched, so recursive bounds cannot cause a loop.
+   */
+  private static boolean mentionsTypeVariable(Type type, TypeVariable<?>[] typeVariables) {
+    if (type instanceof TypeVariable) {
+      // Type variables of the declaring class do not count, only the given ones.
+      return Arrays.asList(typeVariables).contains(type);
+    }
+    if (type instanceof GenericArrayType) {
+      return mentionsTypeVariable(
+          ((GenericArrayType) type).getGenericComponentType(), typeVariables);
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterizedType = (ParameterizedType) type;
+      // The owner matters for types like Outer<T>.Inner and is null for a top-level type.
+      Type owner = parameterizedType.getOwnerType();
+      return (owner != null && mentionsTypeVariable(owner, typeVariables))
+          || anyMentionsTypeVariable(parameterizedType.getActualTypeArguments(), typeVariables);
+    }
+    if (type instanceof WildcardType) {
+      WildcardType wildcardType = (WildcardType) type;
+      return anyMentionsTypeVariable(wildcardType.getUpperBounds(), typeVariables)
+          || anyMentionsTypeVariable(wildcardType.getLowerBounds(), typeVariables);
+    }
+    // What remains is a Class, which mentions no type variable.
+    return false;
+  }
+
+  /** Returns true if one of the given type variables occurs in at least one of the types. */
+  private static boolean anyMentionsTypeVariable(Type[] types, TypeVariable<?>[] typeVariables) {
+    for (Type type : types) {
+      if (mentionsTypeVariable(type, typeVariables)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
